The code that decides which sorts the recipes sort dialog offers is harder to follow than it should be. "No restriction" and "no exclusion" are both stored as null, and each null is interpreted with a different trick when the dialog is shown. Sorts without a title are filtered out in one step, then a later step forces the title to be non-null and relies on a comment to justify it. Simplify this so that each rule is expressed once and the compiler checks the title. The sorts offered, their order, their labels and the preselected item must stay the same, and passing null must remain allowed.

The dialog's content depends on two optional lists: the sorts to show exclusively and the sorts to leave out. Both are nullable and start as null, and the two with-methods store whatever they receive. All the interpretation is therefore left to `show`, which has to know what a missing list means before it can apply the actual rule.

That interpretation is awkward because the two nulls mean opposite things. A null exclusive list means everything is allowed, written as `contains(it) ?: true`. A null excluded list means nothing is forbidden, written as `contains(it) != true`. Each form is correct, but they look alike enough that a reader has to work through both, and swapping one for the other would silently invert the filter whenever a list is given.

The title has a related problem. A third filter keeps only sorts whose `title` is not null, and a few lines later the labels are built with `it.title!!`. The compiler cannot connect the two steps, so a comment has to. If someone removed or moved that filter, the code would still compile and would crash as soon as a sort without a title reached the label step.

For the lists, I resolve null where it arrives. The fields become non-null: the exclusive one starts as every sort type and the excluded one starts empty. The with-methods keep their nullable parameters and translate null into those same values. This matters because a call with null after an earlier call with a list has to lift the restriction, as it does now. Making the parameters non-null would be shorter still, but it could break code that passes null today, so I rule it out. The full set of types is held in one private value, which serves as the default, the fallback and the starting point for filtering.

For the title, I pair each sort with its label in a single `mapNotNull`. A sort without a title yields null and drops out, and a sort with one yields the pair, so the check and the use become the same expression and `!!` goes away along with its comment. `show` then unzips the pairs into `availableSorts` and `sortStrings`. I keep those two names because the rest of the method probably still uses both, and unzipping guarantees that an index in one list points at the matching entry in the other.

Take three imaginary sorts declared as A, B and C, where B has no title. With no exclusive list, A excluded and C active, the present filters keep B and C, then drop B, leaving C at index 0. The new code starts from an exclusive list of all three, keeps B and C, and drops B while labelling, so C is again at index 0. With an exclusive list given as C then A, nothing excluded and B active, both versions produce A then C and an index of -1.

The second example shows the point that is easiest to get wrong. It is tempting to iterate over the exclusive list directly now that it is never null, but that would present the sorts in the caller's order and repeat any duplicates. I keep filtering the declared types, so the list only decides membership. An explicitly empty exclusive list is not the same as null either: it still yields no sorts, since the fallback applies to null alone. A null active sort still gives -1, because `indexOf` finds no match for it.

The notebook and recipes fragments construct this builder with a context and a callback, and the constructor is untouched, so they need no change. I add the meaning of null to the documentation of the two methods, as it is now decided there. A test should pin down the declared order with a shuffled exclusive list, null lifting an earlier restriction in both methods, an empty exclusive list giving no items, and a sort without a title being left out while the checked index still matches the active sort.

@@ -15,8 +15,9 @@
 public class RecipesSortDialogBuilder(context: Context, private val selectedItemListener: (RecipesSearchSortType) -> Unit) : AlertDialog.Builder(context, R.style.GSDialogTheme) {
 
     private var activeSort: RecipesSearchSortType? = null
-    private var exclusiveSearchSortTypesToShow: List<RecipesSearchSortType>? = null
-    private var excludedSearchSortTypes: List<RecipesSearchSortType>? = null
+    private val allSortTypes: List<RecipesSearchSortType> = RecipesSearchSortType.values().toList()
+    private var exclusiveSearchSortTypesToShow: List<RecipesSearchSortType> = allSortTypes
+    private var excludedSearchSortTypes: List<RecipesSearchSortType> = emptyList()
 
     /**
      * @param activeSort The active sort to check by default on the list of displayed types
@@ -25,32 +26,31 @@
     public fun withActiveSort(activeSort: RecipesSearchSortType?) = apply { this.activeSort = activeSort }
 
     /**
-     * @param exclusiveSearchSortTypesToShow A list of elements to only show on dialog
+     * @param exclusiveSearchSortTypesToShow A list of elements to only show on dialog, null to allow them all
      * @return This builder with the new parameters given
      */
-    public fun withExclusiveSearchSortTypesToShow(exclusiveSearchSortTypesToShow: List<RecipesSearchSortType>?) = apply { this.exclusiveSearchSortTypesToShow = exclusiveSearchSortTypesToShow }
+    public fun withExclusiveSearchSortTypesToShow(exclusiveSearchSortTypesToShow: List<RecipesSearchSortType>?) = apply {
+        this.exclusiveSearchSortTypesToShow = exclusiveSearchSortTypesToShow ?: allSortTypes
+    }
 
     /**
-     * @param excludedSearchSortTypes A list of elements to purposely not show on dialog
+     * @param excludedSearchSortTypes A list of elements to purposely not show on dialog, null to exclude none
      * @return This builder with the new parameters given
      */
-    public fun withExcludedSearchSortTypes(excludedSearchSortTypes: List<RecipesSearchSortType>?) = apply { this.excludedSearchSortTypes = excludedSearchSortTypes }
+    public fun withExcludedSearchSortTypes(excludedSearchSortTypes: List<RecipesSearchSortType>?) = apply {
+        this.excludedSearchSortTypes = excludedSearchSortTypes.orEmpty()
+    }
 
     /**
      * Creates an [AlertDialog] with the arguments supplied to this builder and
      * immediately displays the single choice dialog.
      */
     override fun show(): AlertDialog {
-        // Filter all possibles Sort according to what have to be shown
-        val availableSorts = RecipesSearchSortType.values()
-                .filter { exclusiveSearchSortTypesToShow?.contains(it) ?: true }
-                .filter { excludedSearchSortTypes?.contains(it) != true }
-                .filter { it.title != null }
+        // Both lists share the same order, so an index in one is valid in the other
+        val (availableSorts, sortStrings) = labelledSortsToShow().unzip()
 
         // By default the active sort should be checked
         val checkedItemIndex = availableSorts.indexOf(activeSort)
-        // The non-null assertion is backed by the filter above that keeps only sorts with a title.
-        val sortStrings = availableSorts.map { context.getString(it.title!!) }
 
         setTitle(context.getString(R.string.recipes_menu_search_sort_android))
         // An active sort absent from the filtered list gives index -1, which shows no item
@@ -67,4 +67,14 @@
         // are applied here rather than earlier.
         return super.show()
     }
+
+    /**
+     * Filters all possible sorts according to what has to be shown. A sort without a title is
+     * left out, as there is no text to display for it.
+     *
+     * @return The sorts to show in their declaration order, each paired with its label
+     */
+    private fun labelledSortsToShow(): List<Pair<RecipesSearchSortType, String>> = allSortTypes
+            .filter { it in exclusiveSearchSortTypesToShow && it !in excludedSearchSortTypes }
+            .mapNotNull { sort -> sort.title?.let { title -> sort to context.getString(title) } }
 }
